A notification event can be turned into its zero-terminated key=value byte form, but nothing can turn those bytes back into an event. That makes the format impossible to round-trip in tests or on a receiving side. The layout is also spelled out twice: once as hand-counted key lengths and once in the write calls, so editing a key means keeping both in step by hand. Events should be rebuildable from exactly the bytes the encoder produces, with malformed input rejected clearly. The layout should be stated only once, and the output must stay byte-for-byte the same.

Today toBytes does three separate things inline. First it maps the state's ordinal to a one-character code with a switch: 1 gives "1", 2 gives "2", and anything else gives "0". Next it computes seven record lengths. Each length is a hand-written key length (2, 2, 4, 4, 4, 5, 2) plus EXTRA_TAIL_COUNT plus the length of the value's bytes. Finally it makes seven writeKeyValue calls, each with its key string written out again. The check after the writes exists only because those two copies of the layout can drift apart. If someone changes "tkr=" to something shorter and forgets the 4, the method throws through sneakyThrow at runtime.

The bigger gap is that the format has no reader. Per the class comment, toBytes flattens the event into seven key=value records, each ending in a zero byte. The Bluetooth receiver sends the result of toBytes on, but there is no way to parse such a buffer back into a TwoNavNotificationEvent. Without a reader, a test cannot check that the encoding says what it should except by comparing raw bytes. Anything that receives these records would also have to reimplement the layout from scratch. The class owns this format, so it should own both directions.

I want one definition of the layout that both directions use. That definition is a static array KEYS holding "a=", "p=", "tkr=", "ttl=", "txt=", "txtE=", "t=" in write order. EXTRA_TAIL_COUNT moves out of toBytes and becomes a static constant beside KEYS, because the reader also needs to know that each record ends in a single zero byte. A small recordValues method returns the seven values in the same order, with the state already converted by typeCode. typeCode is the old switch moved into its own method without change. Ordinal 1 and 2 still give "1" and "2", and every other ordinal gives "0".

With those pieces, toBytes becomes two loops over KEYS. The first sums recordLength(KEYS[i], values[i]), which is the key's bytes plus the value's bytes plus EXTRA_TAIL_COUNT. The second calls writeKeyValue with the same pair. Both loops read the same key strings, so the hand-counted constants disappear, and with them the risk of a constant disagreeing with its key.

I keep the final offset check and its sneakyThrow, with the exception text unchanged. It still guards against recordLength and writeKeyValue disagreeing. That could happen if one of them were later changed to use a different charset. I reword its comment, because "the constants above" no longer exist.

I considered parsing by splitting the buffer on zero bytes and looking up each key in a map, which would tolerate records in any order. I reject that. The encoder always writes the seven records in one fixed order, and accepting other orders would make the reader more lenient than the format it mirrors. A lenient reader hides bugs instead of exposing them. Reading strictly in KEYS order also means each key is checked exactly where it belongs.

The reader, fromBytes, walks the buffer once. For each key in order, it scans forward from the current offset to the next zero byte. If it reaches the end of the buffer first, the record is missing or unterminated, and it throws IllegalArgumentException naming the key. It then checks that the bytes between the offset and that zero start with the key's bytes. If they do, it decodes the rest of the record with new String(bytes, offset, length), using the default charset. The writeAscii comment already ties the encoder to the default charset through getBytes(). Decoding with the same charset is what makes the round trip exact, and I update that comment to say both recordLength and fromBytes depend on it.

After the seventh record, the offset must equal the buffer length. Any leftover bytes mean the input is not something toBytes produced, so the reader rejects it and reports how many bytes are left over.

The state code goes back through typeFromCode. "0", "1" and "2" select NotificationState.values() at that ordinal, and any other code throws. I also check the ordinal against the length of values(). The encoder's switch suggests ordinals 1 and 2 probably exist, but a range check costs nothing and turns a bad code into a clear message rather than an ArrayIndexOutOfBoundsException. The event is then built through the existing seven-argument constructor, so the reader adds no new way to set fields.

A worked example makes the byte layout concrete. Take a state with ordinal 1, package "x.y", empty ticker, title, text and lines, and timestamp "5". Under the present lines the records are "a=1", "p=x.y", "tkr=", "ttl=", "txt=", "txtE=" and "t=5", each followed by 0x00. Their lengths are 2+1+1, 2+3+1, 4+0+1, 4+0+1, 4+0+1, 5+0+1 and 2+1+1, for 35 bytes in total. Under the new lines, recordLength gives the same seven numbers from the key strings themselves, the loops write the same bytes in the same order, and the result is the same 35-byte array. Feeding that array to fromBytes gives back an event with ordinal 1, package "x.y", the four empty strings and timestamp "5". An empty value is legal: the record is just its key and the zero, and decoding zero bytes gives "".

Some edge cases are worth settling now. A state whose ordinal is 3 or higher encodes as "0" and decodes as ordinal 0. That loss already exists in the encoder and the reader cannot undo it; I state this in typeCode's comment rather than hide it. A value containing the character U+0000 encodes to a zero byte in the middle of a record. That cuts the record early, so the next key check or the trailing-bytes check fails and fromBytes throws instead of returning shifted fields. A value containing '=' is fine, because only the known key prefix is stripped. A null field still fails in toBytes with a NullPointerException from getBytes, now inside recordLength instead of the inline sum, which matches the class comment that no field may be null.

For callers, toBytes keeps its signature, output and exception. The Bluetooth receiver gets exactly the bytes it gets today, and the two constructors, writeToParcel and CREATOR are not touched. The only visible addition is the public static fromBytes, which the class header comment now mentions next to the description of the seven records.

Tests should pin down a few things. Round-tripping an event with every field non-empty through toBytes and fromBytes should keep every field. The 35-byte example above should stay byte-identical. Each of these inputs should throw IllegalArgumentException: a buffer cut off before the last zero byte, a buffer with an extra byte after it, a buffer where "tkr=" and "ttl=" are swapped, and a state code of "3". A value with an embedded zero character should be rejected on reading rather than produce a silently wrong event.

@@ -2,7 +2,8 @@
  * Notification event that travels between components as a Parcelable and is flattened by toBytes
  * into seven key=value records, each ending in a zero byte. The Parcel constructor replaces null
  * strings with empty ones. toBytes calls getBytes on every field, so no field may be null.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. fromBytes reads the
+ * seven records back into an event and rejects any other layout.
  */
 package com.calvitec.twonav;
 
@@ -13,56 +14,67 @@
     private NotificationState type;
     private String packageName, tickerText, title, text, textLines, timestamp;
 
+    // Keys of the records that toBytes writes, in the order it writes them; fromBytes expects the
+    // same keys in the same order.
+    private static final String[] KEYS = {"a=", "p=", "tkr=", "ttl=", "txt=", "txtE=", "t="};
+
+    // Each record ends in one zero byte.
+    private static final int EXTRA_TAIL_COUNT = 1;
+
     public byte[] toBytes() {
-        String typeString;
-        // Ordinal 1 maps to "1", ordinal 2 to "2", and ordinal 0 or any other ordinal to "0".
-        switch(type.ordinal()) {
-            case 1:
-                typeString = "1";
-                break;
-            case 2:
-                typeString = "2";
-                break;
-            default:
-                typeString = "0";
-                break;
-        }
-        // Each field is written as its key, its value and a trailing zero byte.
-
-        final int EXTRA_TAIL_COUNT = 1;
-
-        // Each length is the key bytes plus the value bytes plus the terminator, and the leading
-        // constant is the key's length: 2 for "a=", 4 for "tkr=", 5 for "txtE=". Example: the
-        // package "x.y" takes 2+1+3 = 6 bytes.
-        int typeStringLength = 2 + EXTRA_TAIL_COUNT + typeString.getBytes().length;
-        int packageNameLength = 2 + EXTRA_TAIL_COUNT + packageName.getBytes().length;
-        int tickerTextLength = 4 + EXTRA_TAIL_COUNT + tickerText.getBytes().length;
-        int titleLength = 4 + EXTRA_TAIL_COUNT + title.getBytes().length;
-        int textLength = 4 + EXTRA_TAIL_COUNT + text.getBytes().length;
-        int textLinesLength = 5 + EXTRA_TAIL_COUNT + textLines.getBytes().length;
-        int timestampLength = 2 + EXTRA_TAIL_COUNT + timestamp.getBytes().length;
-
-        int byteArrayLength = typeStringLength + packageNameLength + tickerTextLength + titleLength + textLength + textLinesLength + timestampLength;
+        String[] values = recordValues();
+        // Each field is written as its key, its value and a trailing zero byte. The lengths come
+        // from the same key strings that are written, so the layout is defined once in KEYS.
+        // Example: the package "x.y" takes 2+3+1 = 6 bytes.
+        int byteArrayLength = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            byteArrayLength += recordLength(KEYS[i], values[i]);
+        }
 
         byte[] ret = new byte[byteArrayLength];
         int offset = 0;
         // Each call returns the number of bytes it wrote, so offset walks the records in the same
         // order as the length sum above.
-        offset += writeKeyValue("a=",typeString, ret, offset);
-        offset += writeKeyValue("p=",packageName, ret, offset);
-        offset += writeKeyValue("tkr=",tickerText, ret, offset);
-        offset += writeKeyValue("ttl=",title, ret, offset);
-        offset += writeKeyValue("txt=",text, ret, offset);
-        offset += writeKeyValue("txtE=",textLines, ret, offset);
-        offset += writeKeyValue("t=",timestamp, ret, offset);
-
-        // A mismatch means the constants above disagree with the key strings; the exception
-        // escapes unchecked through sneakyThrow.
+        for (int i = 0; i < KEYS.length; i++) {
+            offset += writeKeyValue(KEYS[i], values[i], ret, offset);
+        }
+
+        // A mismatch means recordLength and writeKeyValue disagree about a record's size; the
+        // exception escapes unchecked through sneakyThrow.
         if (byteArrayLength != offset) {
             throw sneakyThrow(new Exception("XQZ bad state converting notification to array of bytes"));
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the record values in the order of KEYS, with the state already turned into its
+     * one-character code.
+     */
+    private String[] recordValues() {
+        return new String[] {typeCode(), packageName, tickerText, title, text, textLines, timestamp};
+    }
+
+    // Ordinal 1 maps to "1", ordinal 2 to "2", and ordinal 0 or any other ordinal to "0", so an
+    // ordinal above 2 reads back as ordinal 0.
+    private String typeCode() {
+        switch(type.ordinal()) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeKeyValue uses for one record: the key bytes, the value
+     * bytes and the terminator.
+     */
+    private static int recordLength(String key, String value) {
+        return key.getBytes().length + value.getBytes().length + EXTRA_TAIL_COUNT;
     }
 
     /**
@@ -79,14 +91,84 @@
     }
 
     private int writeAscii(String text, byte[] bytes, int offset) {
-        // Uses the same default charset as the length sums in toBytes, so the copy fills exactly
-        // the space reserved for it.
+        // Uses the same default charset as recordLength and fromBytes, so the copy fills exactly
+        // the space reserved for it and reads back as the same text.
         byte[] ascii = text.getBytes();
         int copiedBytes = 0;
         for (int i = 0; i < ascii.length; i++, copiedBytes++) {
             bytes[i + offset] = ascii[i];
         }
         return copiedBytes;
+    }
+
+    /**
+     * Rebuilds an event from the bytes produced by toBytes. The buffer must hold exactly the
+     * seven records in the order of KEYS, each ending in a zero byte; values are decoded with the
+     * same default charset that toBytes encodes them with.
+     *
+     * @throws IllegalArgumentException if a record is missing, unterminated or carries the wrong
+     *         key, if the state code is unknown, or if bytes follow the last record
+     */
+    public static TwoNavNotificationEvent fromBytes(byte[] bytes) {
+        String[] values = new String[KEYS.length];
+        int offset = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            int end = offset;
+            while (end < bytes.length && bytes[end] != 0x00) {
+                end++;
+            }
+            if (end >= bytes.length) {
+                throw new IllegalArgumentException("Record " + KEYS[i] + " is missing or not terminated");
+            }
+            byte[] key = KEYS[i].getBytes();
+            if (!startsWith(bytes, offset, end, key)) {
+                throw new IllegalArgumentException("Expected record " + KEYS[i] + " at byte " + offset);
+            }
+            values[i] = new String(bytes, offset + key.length, end - offset - key.length);
+            offset = end + 1;
+        }
+        if (offset != bytes.length) {
+            throw new IllegalArgumentException((bytes.length - offset) + " bytes follow the last record");
+        }
+        return new TwoNavNotificationEvent(typeFromCode(values[0]), values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+    }
+
+    // Reverses typeCode: "0", "1" and "2" give the state with that ordinal.
+    private static NotificationState typeFromCode(String code) {
+        NotificationState[] states = NotificationState.values();
+        int ordinal;
+        switch(code) {
+            case "0":
+                ordinal = 0;
+                break;
+            case "1":
+                ordinal = 1;
+                break;
+            case "2":
+                ordinal = 2;
+                break;
+            default:
+                ordinal = -1;
+                break;
+        }
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new IllegalArgumentException("Unknown notification state code " + code);
+        }
+        return states[ordinal];
+    }
+
+    // True if the bytes from offset up to end begin with key.
+    private static boolean startsWith(byte[] bytes, int offset, int end, byte[] key) {
+        if (end - offset < key.length) {
+            return false;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (bytes[offset + i] != key[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected TwoNavNotificationEvent(Parcel in) {
